The location record keeps longitude, latitude and accuracy only as text, so every piece of code that wants to compute with a fix has to parse the strings itself. It also has to decide on its own what to do with blanks, stray spaces, non-numeric text or impossible values, and callers can easily disagree or crash on bad data. The record should itself offer checked numeric readings of the coordinates and accuracy, plus a simple way to ask whether it holds a usable position. The stored text and the serialized form must stay exactly as they are.

Today every value in the bean except id is a String. The getters hand back exactly what was stored, and the javadoc on getGeo_lng says so: no parsing and no range check. The class comment pushes the numeric work onto the reader. So a caller that wants to draw a point on a map, measure a distance or filter out rough fixes must call Double.parseDouble on geo_lng, geo_lat and accuracy itself. That throws NumberFormatException on null-safe-but-empty text such as "", and it throws NullPointerException on null. It also quietly accepts values no real fix can have, like a longitude of 200 or a negative accuracy.

The need comes from the bean's own job: it is the single place that knows these three strings are numbers with known bounds. Longitude lies in -180 to 180, latitude in -90 to 90, and accuracy cannot be negative. Putting one parsing rule here lets every reader get the same answer for the same stored text.

I considered changing the fields to double. That would break the serialized form, since serialVersionUID stays 1L while the field types change, and it would break every caller of the String setters and getters. It would also lose the ability to keep whatever text arrived. So the fields and their accessors stay untouched, and I add read-only methods beside them: longitudeValue, latitudeValue, accuracyValue and hasValidCoordinates. I deliberately avoid the get prefix. Bean-based tools such as JSON mappers would otherwise see new properties like "longitude" and start writing them out, which would change output that a server may depend on. A name without get or is keeps the bean's property set exactly as it is now.

A private static helper, parseNumber, does the shared work. It returns null for null, trims the text, and returns null for an empty result. It then tries Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. Each public method then applies its own bound. I chose null as the answer for "no usable value" rather than a sentinel such as 0 or -1, because 0,0 is a real point and 0 is a perfect accuracy, so a sentinel would be ambiguous. Returning Double instead of double is what makes null possible.

Edge cases need care. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. A latitude of exactly 0 and a longitude of exactly 0 are valid, and hasValidCoordinates returns true for them. hasValidCoordinates needs both values to be non-null and ignores accuracy, since a fix without an accuracy figure is still a position. Surrounding whitespace is tolerated because of the trim. The getters keep returning the raw text with that whitespace intact, so the getGeo_lng javadoc stays true. Because parseNumber returns a fresh value on each call and keeps no state, serialization is unaffected, and so is the toString output.

Here are two examples. Suppose geo_lng is "116.397" and geo_lat is " 39.908 ". Today a caller calling Double.parseDouble gets 116.397 and 39.908, since parseDouble trims too, but only if it remembered to guard against null. With the new methods, longitudeValue gives 116.397, latitudeValue gives 39.908 and hasValidCoordinates is true. Now suppose geo_lat is "" and accuracy is "-1". Today parseDouble on the latitude throws NumberFormatException, and the accuracy parses to -1.0 without complaint. After the change, latitudeValue is null, hasValidCoordinates is false and accuracyValue is null. A longitude of "200" now gives null where a bare parse would have given 200.0.

The class comment at the top currently says the reader must do any numeric handling. That stops being true, so I reword it to say the coordinates and accuracy can also be read as checked numbers that come back null when the text is missing, not numeric or out of range. Nothing else in the file's comments is affected.

A test should pin down the null, empty and whitespace-only inputs, non-numeric text, and "NaN" and "Infinity". It should check each bound exactly at the limit and just past it, for example 180 and 180.0001, and -90 and -90.0001. It should confirm that 0 is accepted for all three values, that negative accuracy gives null, and that hasValidCoordinates needs both coordinates. A round trip through Java serialization should still restore the same strings.

@@ -1,8 +1,9 @@
 /*
  * Stores one location fix for a user: coordinates, accuracy, the source of the fix, its time and
  * description, and the city, province, district and region codes it falls in. Every value except
- * the numeric id is held as a String, so whoever reads the coordinates or accuracy must do any
- * numeric handling. It implements Serializable, so an instance can be passed whole wherever Java
+ * the numeric id is held as a String; the coordinates and accuracy can also be read as checked
+ * numbers, which are null when the stored text is missing, not numeric or out of range. It
+ * implements Serializable, so an instance can be passed whole wherever Java
  * serialization is used.
  */
 package com.fendalin.aixue.stps.app.entity;
@@ -73,6 +74,18 @@
 		this.geo_lng = geo_lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the stored text is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		Double value = parseNumber(geo_lng);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getGeo_lat() {
 		return geo_lat;
 	}
@@ -81,12 +94,61 @@
 		this.geo_lat = geo_lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		Double value = parseNumber(geo_lat);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether both longitude and latitude hold usable numbers within their ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
 
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Returns the accuracy as a number, or null when the stored text is missing, not numeric or
+	 * negative.
+	 */
+	public Double accuracyValue() {
+		Double value = parseNumber(accuracy);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, giving null for null, blank or unparseable text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProvider() {
